The device-limit test only looks at the screen after the form has been submitted. Nothing checks that the device list is absent beforehand, so a sign-in screen that opened the list by itself could go unnoticed, or fail in a way that depends on timing.

Please cover the untouched form as a case of its own: left alone for about a second, it stays in place, no device list opens and no sign-in request is answered. The existing scenario should also confirm, before it submits, that the list is not showing yet. Its other checks and its five-second wait stay as they are.

The existing test opens the sign-in form, fills it in, clicks `submit`, and then waits until the fragment in `android.R.id.content` is a `DeviceListFragment`. After that it asserts the same condition and checks that the backend's log holds the sign-in answered with 403. Both checks run after the click. No statement between building `AccountActivity` and the click looks at which fragment fills the content.

That leaves the causal claim weaker than the comment beside the 403 assertion suggests. The comment says the assertion shows that the list came from a refused sign-in and not from some other route. What the assertion really shows is that a refused sign-in was served by that moment. The list could have been there from the start, and the log entry would still appear once the click had done its work.

Suppose `AccountActivity` put a `DeviceListFragment` over the form as soon as it opened. Under the present lines the text fields still get their values, and the click still sends the request. `idleUntil` finds its condition true on the first evaluation, so the loop body never runs, and the fragment assertion passes. Whether the 403 assertion passes then depends on whether the response has already been logged. The outcome is a green test or a confusing failure about a missing request, and neither names the real fault. With a check before the form is filled in, the same input fails at once on the fragment condition, with the served log as its message.

One early assertion in the existing test is not quite enough, because responses arrive off the test thread. A list opened by a late response could still be on its way when that assertion runs. So I want a separate case that opens the form, touches nothing, and gives the app some time before it looks. The early assertion remains useful in the submitting test, because it sets the starting point from which that test's later checks are read.

For the waiting I can reuse `idleUntil`, but its limit is fixed at 5,000 milliseconds. Since a passing run of the new case never meets the condition, it would always spend the full five seconds. I therefore give the function a `timeoutMillis` parameter with a default of 5,000, placed before the lambda, so that calls of the form `idleUntil { ... }` keep compiling and keep their limit. The new case passes 1,000. A plain `Thread.sleep` would be the wrong tool here, because it would not run the main-looper tasks through which a fragment change probably arrives.

With 1,000 as the limit, a wait whose condition stays false ends after about one real second. Each round sleeps 20 ms, so there are at most about 50 rounds. Each of them lets the main looper run tasks due within the next 50 ms, which adds up to as much as about 2.5 seconds of looper time. If the list does appear, the wait stops early and the assertion after it fails without spending the rest of the second. An absence check like this can never prove that nothing would happen later. One second is a compromise between that risk and the running time of the suite.

The new case makes three assertions. The content must not be a `DeviceListFragment`, the `submit` view must still be found, and no sign-in may have been answered. The second one matters because the first would also pass if the form had given way to some entirely different screen. It only proves that the button is still in the view tree, not that it is visible, which is sufficient for this purpose.

For the third assertion I search the printed log for `/signIn ->` instead of repeating the complete entry with its 403. An unsubmitted form must not sign in with any result, so an answer with status 200 should fail the case just as a refusal does. An entry ending in `/signIn -> 403` contains that text, and so does one ending in `/signIn -> 200`. Other requests that the app makes while the form opens are allowed, because the case has no reason to forbid them.

Both cases need the same route to the form: a themed host activity, the navigator's `showSignInFlow`, the recorded intent, and an `AccountActivity` built from that intent. Copying this would let the two cases drift apart, so I move it into `openSignInForm` together with its comments. The fragment condition is already written out twice and would now be needed several more times, so it becomes `showsDeviceList`. The backend is still started in each test, because `use` has to enclose the whole scenario and the assertions need `backend` for their messages.

One thing has to be checked when this runs. Two tests in the class now start and close the backend one after the other, probably in the same process. If the app keeps the backend's address or a session in static state, the second test could see what the first one left behind. `use` closes each backend, so I expect this to work, but both cases should be run together as well as alone.

The opening comment describes a single test that always submits, which stops being true, so I reword it to cover both. The description of `idleUntil` also has to state that five seconds is now only the default. Only test code is affected, and the visible cost is roughly one more second of waiting in the suite.

@@ -1,8 +1,9 @@
 /*
- * Drives the whole device-limit path inside one Robolectric app. The test starts the test backend
+ * Drives the whole device-limit path inside one Robolectric app. Each test starts the test backend
  * with the `device-limit` data, then starts the sign-in flow from a plain host activity. It builds
- * the AccountActivity from the intent that was recorded, submits the form, and then polls with
- * idleUntil until DeviceListFragment takes over the content. Responses arrive off the test thread,
+ * the AccountActivity from the intent that was recorded. One test submits the form and then polls
+ * with idleUntil until DeviceListFragment takes over the content. The other leaves the form alone
+ * and checks that it stays in place. Responses arrive off the test thread,
  * so each wait advances the main looper and sleeps. Each assertion passes the backend's
  * served-request log as its message.
  */
@@ -19,6 +20,8 @@
 import com.ralleria.android.neutron.domain.internal.SplashData
 import com.ralleria.android.neutron.grownups.NeutronApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,11 +44,11 @@
 class DeviceLimitScreenTest {
 
     /**
-     * Polls for at most about five seconds and returns whether or not the condition was met. The
-     * assertion that follows then decides the outcome.
+     * Polls for at most about [timeoutMillis], five seconds by default, and returns whether or not
+     * the condition was met. The assertion that follows then decides the outcome.
      */
-    private fun idleUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5_000
+    private fun idleUntil(timeoutMillis: Long = 5_000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!condition() && System.currentTimeMillis() < end) {
             // Runs main-looper tasks due within the next 50 ms. The 20 ms real sleep gives
             // background threads time to move on.
@@ -64,30 +67,58 @@
         else -> null
     }
 
+    /** Whether the device list currently fills the activity's content. */
+    private fun showsDeviceList(account: AccountActivity): Boolean =
+        account.supportFragmentManager.findFragmentById(android.R.id.content) is DeviceListFragment
+
+    /** Opens the sign-in form through the navigator. The backend must already be running. */
+    private fun openSignInForm(): AccountActivity {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java)
+            .also { it.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat) }.setup().get()
+        // Under Robolectric, starting the sign-in activity only records the intent on the host.
+        AccountNavigatorImpl(AndroidUiComponent.create(host)).showSignInFlow()
+        // nextStartedActivity takes that recorded intent, so AccountActivity gets exactly the
+        // extras the navigator put in.
+        val account = Robolectric.buildActivity(AccountActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        ShadowLooper.idleMainLooper()
+        return account
+    }
+
+    @Test
+    fun anUnsubmittedSignInFormStaysInPlaceAndOpensNoDeviceList() {
+        val app = RuntimeEnvironment.getApplication()
+        SplashData.store(app)
+        StartApp.startBackend(app, File("src/test/resources/device-limit")).use { backend ->
+            val account = openSignInForm()
+            // The condition should never hold, so this normally waits for the whole second.
+            idleUntil(1_000) { showsDeviceList(account) }
+
+            val served = backend.served().toString()
+            assertFalse(served, showsDeviceList(account))
+            assertNotNull(served, account.findViewById<android.view.View>(R.id.submit))
+            // No sign-in may have been answered, whatever the status.
+            assertFalse(served, served.contains("/signIn ->"))
+        }
+    }
+
     @Test
     fun aSignInOverTheDeviceLimitOpensTheDeviceListWithTheAccountsDevices() {
         val app = RuntimeEnvironment.getApplication()
         SplashData.store(app)
         // `use` closes the backend when the block ends, even when an assertion fails.
         StartApp.startBackend(app, File("src/test/resources/device-limit")).use { backend ->
-            val host = Robolectric.buildActivity(AppCompatActivity::class.java)
-                .also { it.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat) }.setup().get()
-            // Under Robolectric, starting the sign-in activity only records the intent on the
-            // host.
-            AccountNavigatorImpl(AndroidUiComponent.create(host)).showSignInFlow()
-            // nextStartedActivity takes that recorded intent, so AccountActivity gets exactly the
-            // extras the navigator put in.
-            val account = Robolectric.buildActivity(AccountActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-            ShadowLooper.idleMainLooper()
+            val account = openSignInForm()
+            // The list must not be there before the form is submitted.
+            assertFalse(backend.served().toString(), showsDeviceList(account))
 
             account.findViewById<TextInputLayout>(R.id.emailLayout).editText!!.setText("viewer@example.com")
             account.findViewById<TextInputLayout>(R.id.passwordLayout).editText!!.setText("Secret123")
             account.findViewById<android.view.View>(R.id.submit).performClick()
-            idleUntil { account.supportFragmentManager.findFragmentById(android.R.id.content) is DeviceListFragment }
+            idleUntil { showsDeviceList(account) }
 
             // Passing the served log as the message makes a failure show which requests the
             // backend actually answered.
-            assertTrue(backend.served().toString(), account.supportFragmentManager.findFragmentById(android.R.id.content) is DeviceListFragment)
+            assertTrue(backend.served().toString(), showsDeviceList(account))
             // Shows that the device list came from a refused sign-in, not from some other route.
             assertTrue(backend.served().toString(), backend.served().contains("POST /ralleriaAccount/signIn -> 403"))
             val header = account.findViewById<TextView>(com.quadafen.playplex.R.id.deviceListHeader)
